A step can only be read or written whole today. When the input carries just a new text, the result loses the title and image of the step being updated, and the caller cannot tell a title that was absent from one explicitly set to null. We want partial updates. It should be possible to read a step on top of an existing one, keeping whatever the input leaves out, and to write only the elements that differ from an existing step, including a title or image cleared to null. Ordinary reading and writing must stay as they are.

The reading method d() starts every step from nothing. The mask begins at 0, and title, text and image all begin as null. The loop then runs until the index says the input is finished, and StepItem receives the mask along with whatever has been collected. That is right for a complete step, but it leaves no room for a step that already exists and is only being amended.

The information needed for an amendment does exist while d() runs, because the mask records which elements the input holds. It goes into StepItem and the caller gets back only the finished object. A title that is null because it was absent then looks the same as one that is null because the input said so. Merging two StepItem objects afterwards therefore cannot be made correct, and the merge has to happen where the mask is still at hand.

Take a base step with title "Mix", text "Stir" and no image, and an input that holds only text "Stir well". Under the present lines the mask ends at 2, title stays null and image stays null, so "Mix" is gone. What I want is a read that starts from the base: title "Mix", text "Stir", image null, and a mask of 1 | 2 | 4, which is 7. The input then replaces the text, and the result carries "Mix" and "Stir well". If the input instead holds a title that is explicitly null, the title is replaced by null and is really cleared, while "Stir" survives.

Starting with the full mask matters as much as starting with the base values. StepItem probably falls back to its own default for any element whose bit is clear, so handing it "Mix" with bit 0 unset would most likely drop the title again. Setting all three bits tells it that each value is meant, whether it comes from the input or from the base. The comment about the mask has to change with this, since a bit no longer always means that the element was read, and the worked example giving 6 holds only when the mask starts at 0.

For the shape of the code, I prefer to turn the starting values into parameters of one private read method. d() calls it with 0 and three nulls, which are exactly the values its local variables start with now, so an ordinary read follows the same path with the same state. The new decodeOnto() calls it with the base's values. Copying the loop into a second method would be the alternative, but then two loops have to agree on positions and mask bits, and they would drift as soon as StepItem gains an element.

The writing side needs its own method, encodeChanges(), and I do not want to route it through a(). The header says that a() leaves out elements equal to the values it checks against, but those belong to the serializer and not to another step, so a() has no base to compare with. There is also a difference in meaning. A format may ask for defaults to be written, and a() should listen to that. What encodeChanges() leaves out is not a default at all; it is a value the other side already holds. So it compares each element with the base and does not consult shouldEncodeElementDefault.

With the same base, writing a step whose title is null and whose text is still "Stir" gives one element, a null title at position 0. Writing a step identical to the base gives a structure with no elements, and reading that back onto the base starts at mask 7 and changes nothing. Those two cases show the pair fitting together: what one leaves out, the other fills in. One limit remains, which is that a format configured to drop nulls probably discards a cleared title on its own, and this class cannot prevent that.

For the comparison I use Objects.equals, because title and image can be null on either side and it is defined for that. It needs an import from java.util. Whether Image compares by content still has to be checked; if it compares by identity, an equal image held in a second object is written again, which costs some bytes but still gives the right step after reading. Both steps are dereferenced before beginStructure, so a missing argument fails before any output is started.

Nothing changes for existing callers. StepItemCompanion returns INSTANCE and SerializerFactory keeps it in a StepItemSerializer variable, and both go on getting the same object with the same methods. The element names and positions are not touched, so existing data stays readable. Code that wants a partial update needs a decoder or encoder in hand, since the two new methods take those directly.

Tests should pin the text-only input over the "Mix" base, an explicit null title against an absent one, and an empty structure giving the base's values back. On the writing side they should check that only differing elements come out, that a cleared title is written as null, and that writing changes and reading them onto the same base reproduces the target step. One plain read through d() with only text and image, ending with a null title, guards the ordinary path.

@@ -2,11 +2,14 @@
  * Reads and writes StepItem through three elements, title, text and image, at the positions
  * registered in the static block at the end. b(), d() and a() all use those positions. d() takes
  * elements in any order and passes StepItem a mask of the ones seen. a() leaves out elements equal
- * to the values it checks against.
+ * to the values it checks against. decodeOnto() and encodeChanges() use the same positions for
+ * partial steps: the first takes from an existing step what the input leaves out, the second
+ * writes only what differs from an existing step.
  */
 package app.model;
 
 import app.core.model.ProtoThrowHelper;
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class StepItemSerializer implements yc.c0_2 {
@@ -20,16 +23,26 @@
 
 	@Override
 	public final Object d(xc.c_2 decoder) {
+		return read(decoder, 0, null, null, null);
+	}
+
+	/*
+	 * Reads a partial step on top of base. Elements missing from the input keep base's values; an
+	 * explicit null for title or image clears it. base itself is not changed.
+	 */
+	public final StepItem decodeOnto(xc.c_2 decoder, StepItem base) {
+		// All three bits start set, so that StepItem takes base's values as given
+		return read(decoder, 1 | 2 | 4, base.title, base.text, base.image);
+	}
+
+	// mask, title, text and image are the state to start from; elements in the input replace it
+	private static StepItem read(xc.c_2 decoder, int mask, String title, String text, Image image) {
 		wc.e_2 desc = descriptor;
 		xc.a_2 composite = decoder.beginStructure(desc);
 		int reading = 1;
-		// Bit n of the mask marks element n as read
-		int mask = 0;
-		String title = null;
-		String text = null;
-		Image image = null;
-		// Loops until the index is -1. For example, input holding only text and image gives mask 2
-		// | 4 = 6, with title left null.
+		// Bit n of the mask marks element n as given, by the input or by the starting state.
+		// Loops until the index is -1. For example, starting from mask 0 and nulls, input holding
+		// only text and image gives mask 2 | 4 = 6, with title left null.
 		while (reading != 0) {
 			int index = composite.decodeElementIndex(desc);
 			if (index != CompositeDecoder.DECODE_DONE) {
@@ -81,6 +94,29 @@
 		composite.endStructure(desc);
 	}
 
+	/*
+	 * Writes the elements of stepItem that differ from base, so that decodeOnto() with the same
+	 * base gives stepItem's values back. A title or image that base has and stepItem lacks is
+	 * written as null. Unlike a(), this does not ask shouldEncodeElementDefault: what it leaves out
+	 * is base's value, not a default.
+	 */
+	public final void encodeChanges(xc.d_2 encoder, StepItem base, StepItem stepItem) {
+		base.getClass();
+		stepItem.getClass();
+		wc.e_2 desc = descriptor;
+		xc.b_2 composite = encoder.beginStructure(desc);
+		if (!Objects.equals(stepItem.title, base.title)) {
+			composite.encodeNullableSerializableElement(desc, 0, yc.l1_2.a, stepItem.title);
+		}
+		if (!Objects.equals(stepItem.text, base.text)) {
+			composite.encodeStringElement(desc, 1, stepItem.text);
+		}
+		if (!Objects.equals(stepItem.image, base.image)) {
+			composite.encodeNullableSerializableElement(desc, 2, ImageSerializer.INSTANCE, stepItem.image);
+		}
+		composite.endStructure(desc);
+	}
+
 	static {
 		yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.native.StepItem", INSTANCE, 3);
 		builder.addElement("title", true);
